The bitmap helper for tests says a view must be laid out before it can be drawn, but it never makes sure of that. A view whose bounds were just changed is drawn at its old size. A view that has never been laid out crashes deep inside bitmap creation with an unhelpful error. Drawing should use the view's current bounds, and a view that cannot be drawn should fail as a clear test failure.

Today `draw` takes `v.getWidth()` and `v.getHeight()` as they are and passes them straight to `Bitmap.createBitmap`. Its comment states the precondition: createBitmap rejects a width or height of 0, so the view must be laid out first. Nothing enforces it. The B4A wrappers change bounds through the view's LayoutParams, and the laid-out size only catches up on the next layout pass. That pass sits on the main looper until someone calls `idle()`. So a test that resizes a view and then draws it gets a picture of the stale layout. A test that draws a view with no layout pass at all gets an IllegalArgumentException from createBitmap. That error does not say which view it was or why it had no size.

Take a button placed at 200 wide whose wrapper then gets `setWidth(300)`, followed by `draw(btn.getObject())` with no idle in between. Right now the bitmap is 200 pixels wide and shows the old layout. With the fix, the pending pass runs first, so the bitmap is 300 wide. Now take a view that was never attached to `root`. It has width and height 0. Right now createBitmap throws. With the fix, the test fails with an AssertionError that names the view, gives its size as "0x0" and adds "and has no parent".

I run the looper only when `v.isLayoutRequested()` is true, rather than calling `idle()` every time. Callers such as the tests that take a "before" bitmap and compare it with a later one rely on `draw` not draining the main looper for views that are already laid out. Draining it could deliver events posted by raiseEventFromUI earlier than the test expects. When a layout is pending, the view cannot be drawn correctly without running that pass, so running the looper there is the fix itself and not a side effect. `idle()` does not move the clock on, so delayed animations still do not advance. `draw` is static and `idle()` is static too, so the call fits without changing any signature, and `draw(root)` keeps working the same way.

A detached view keeps reporting a requested layout forever, and idling cannot give it a size. So after the optional idle I check that both dimensions are positive. I use `assertTrue` with a message, in line with the other helpers, which fail through JUnit assertions. That needs a new static import next to the existing `assertEquals`, `assertNull` and `assertSame`. The comment above the body becomes false as written, because the method now does part of the laying out itself. I rewrite it to say what happens, and I keep the remark that pixels are real only under NATIVE graphics mode.

A test should pin down both cases. Resizing a placed view and drawing it at once must yield a bitmap of the new size. Drawing a fresh, unattached view must fail with an AssertionError rather than an IllegalArgumentException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,8 +97,18 @@
     }
 
     protected static Bitmap draw(View v) {
-        // createBitmap rejects a width or height of 0, so the view must be laid out first; pixels
-        // are real only because the class runs in NATIVE graphics mode.
+        // Bounds set through the wrappers only reach getWidth and getHeight after the next layout
+        // pass, so a pending pass is run first; otherwise the old layout would be drawn. The
+        // looper is left alone when nothing is pending, so posted events are not run early.
+        if (v.isLayoutRequested()) {
+            idle();
+        }
+        // createBitmap rejects a width or height of 0, which a view that was never laid out (for
+        // instance one that is not in root) still has; fail with the view and its size instead.
+        assertTrue("draw needs a laid-out view with a size, but " + v + " is " + v.getWidth() + "x"
+                + v.getHeight() + (v.getParent() == null ? " and has no parent" : ""),
+                v.getWidth() > 0 && v.getHeight() > 0);
+        // Pixels are real only because the class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap;
